On the basic info screen, a sex and an age value go out even if the user never touches either group. Nothing in the screen's own code makes those preset answers appear as selected, so a user can move on without noticing what was answered for them. The options that will be submitted should be marked as selected as soon as the screen opens. In both groups, the current choice should stand out clearly from the alternatives and follow every tap. The submitted values, including the defaults, must stay as they are.

The screen holds its answers in two fields, sex starting at 1 and ageCode starting at 30001, and the comment above them says that an untouched group submits exactly those. The comment also says these defaults match the female and age1 buttons. That match is only a claim, though: initViews attaches a listener to each radio group but never tells either group which button to check. Whether the user sees the preset answer depends entirely on the layout, and if the layout checks nothing or something else, the screen shows one thing and submits another.

The second half of the need is visual. onSexChecked and onAgeChecked only store a number, so the sole cue for the current choice is whatever the buttons draw for their checked state. For answers that are prefilled on the user's behalf, I want something harder to miss: the chosen option at full strength and the others clearly quieter.

For the first part, I check female and age1 from initViews. I do this before the listeners are attached, because the fields already hold the matching values and no callback is needed to set them. It also means the result does not depend on whether the layout had already checked the same button, a case in which RadioGroup.check returns early and would notify nobody. Since no callback can be relied on there, initViews applies the styling for both groups itself.

For the emphasis I considered bold text, but changing the weight can change a label's width and shift the row on each tap, and it does nothing for a button that shows a picture instead of a label. View alpha avoids both problems and needs no new resource. I settle on 0.6 for the options not chosen: visibly weaker, but probably still readable and not so faint that they look disabled. That value should be checked on a device against the real background. The buttons stay enabled, and their checked state is still there for accessibility services.

I derive the alpha from sex and ageCode, not from the id passed to the callback or from each button's checked flag. The bright option is then by construction the one whose value the fields hold. It also copes with an unrecognised id: onSexChecked leaves sex alone in that case, and the styling simply repeats the previous choice.

Take a user who touches nothing, with a layout that checks no button. Today both groups look empty while the fields hold 1 and 30001. With the new lines, female and age1 are checked at alpha 1, while male, age2 and age3 sit at 0.6, and the fields still hold 1 and 30001. If the user then taps male and age3, the fields become 0 and 30003 just as they do now, but male and age3 go to full strength and female, age1 and age2 fade.

Recreating the activity deserves some thought, since initViews now checks the defaults every time. The framework restores saved view state after onCreate, so a restored male selection replaces the preset female one. The listeners are attached by then, so the callback sets sex to 0 and refreshes the alphas. That relies on the radio buttons having ids, which the lookups by getId already assume. Callers are unaffected: RecommendTagsCommitActivity opens the screen with start(this) and passes no preselection that the defaults could overwrite.

A test should open the screen and assert that female and age1 are checked, that they have alpha 1, and that the other three have the faded value. It should then select each option in turn and assert that exactly one button per group is at full strength and that it is the one whose code is stored. A recreation case with male and age2 selected would pin down that the defaults do not win over restored state.

@@ -58,11 +58,16 @@
     RelativeLayout topLayout;
 
     /**
-     * Defaults match the female and age1 buttons, so a group the user never touches submits 1 or
-     * 30001.
+     * Defaults match the female and age1 buttons, which initViews checks, so a group the user never
+     * touches shows and submits 1 or 30001.
      */
     private int sex = 1;
     private int ageCode = 30001;
+
+    /**
+     * Opacity of the options that are not chosen. They stay readable and can still be tapped.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.6f;
 
 
     public static void start(Context context) {
@@ -91,6 +96,13 @@
         closeBtn.setOnClickListener(this);
         nextStepBtn.setOnClickListener(this);
 
+        // Show the default answers as selected. The fields already hold the matching values, so this
+        // happens before the listeners are attached and the styling is applied directly.
+        sexRadioGroup.check(female.getId());
+        ageRadioGroup.check(age1.getId());
+        showSexChoice();
+        showAgeChoice();
+
         sexRadioGroup.setOnCheckedChangeListener(this);
         ageRadioGroup.setOnCheckedChangeListener(this);
     }
@@ -104,6 +116,15 @@
         } else if (sexCheckedId == female.getId()) {
             sex = 1;
         }
+        showSexChoice();
+    }
+
+    /**
+     * Styles the sex options from the stored value, so the bright one is the one submitted.
+     */
+    private void showSexChoice() {
+        setChosen(male, sex == 0);
+        setChosen(female, sex == 1);
     }
 
     /**
@@ -118,6 +139,20 @@
         } else if (ageCheckedId == age3.getId()) {
             ageCode = 30003;
         }
+        showAgeChoice();
+    }
+
+    /**
+     * Styles the age options from the stored code, so the bright one is the one submitted.
+     */
+    private void showAgeChoice() {
+        setChosen(age1, ageCode == 30001);
+        setChosen(age2, ageCode == 30002);
+        setChosen(age3, ageCode == 30003);
+    }
+
+    private void setChosen(RadioButton option, boolean chosen) {
+        option.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
     }
 
     /**
